Several helpers in the hot word utility take more steps than their results need. The gallery tag reader walks every row, repeats the column lookup each time and only then trims to the 1000-name cap; a late database failure can even skip the trim. The lexicon upload mixes payload building with sending, and the contact and empty-slot helpers carry redundant returns and locals. Please simplify these so each is easy to follow. Gallery rows beyond the cap should no longer be read. Otherwise results, payloads, log texts and accepted types must stay the same.

The awkwardest piece is the gallery reader. Its loop adds a name for every row the cursor has, and only after the loop does it compare the list size with `MAX_VOLUME` and copy the first part into a new list. The cap therefore bounds what is returned but not the work done. The constant adds its own friction: it is a `long`, so the sublist end needs a cast to `int`, and its comment exists mostly to explain that cast.

Take a cursor with 1500 rows. Under the present lines the loop runs 1500 times, calls `getColumnIndexOrThrow` 1500 times, builds a list of 1500 names, sees that 1500 is greater than 1000 and copies the first 1000. With the cap in the loop condition, the body runs 1000 times, the column is looked up once, and the list already holds the right 1000 names in the same order. Both versions then log a gallery data size of 1000.

The order of the two loop conditions matters. I test the size first and advance the cursor second, so once the thousandth name is in the list the cursor is not moved again. With exactly 1000 rows, the loop ends on the size check; with 999, it ends because `moveToNext` returns false. Because this is a do-while entered only after `moveToFirst` succeeds, a single row is still read, and no extra guard is needed for the smallest case.

This does change one thing a caller could notice. Today, if a `SQLiteException` is thrown while moving past row 1200, the handler logs it, the trimming step is never reached, and the method can hand back 1200 names. After the change that row is never visited, so the result is the first 1000 names and no error is logged. Any other exception raised beyond the cap likewise has no chance to occur. I consider that the cap finally doing its job. A failure within the first 1000 rows still leaves the partial list, as now.

Moving the column lookup out of the loop needs some care. It has to stay after the empty check, because an empty cursor without a `tag_name` column returns an empty list today and must not start throwing. Placed just before the loop, the lookup happens with the cursor on its first row, the same moment at which the first iteration does it now. A missing column therefore still raises `IllegalArgumentException`, and the `SQLiteException` handler still does not catch it.

Two smaller leftovers in that method go as well. The early exit creates a second empty list although `dataList` has received nothing by then, so returning `dataList` gives an equally empty, equally mutable list. The explicit `cursor.close()` sits inside a try-with-resources that already closes the cursor, so it adds nothing but a question for the reader. The info message on the early exit mentions a count above 1000, which does not match its condition, but log texts are to stay, so I leave it.

In the contact helper, the null branch logs a warning and returns null, and the line after the branch returns the very variable that was just found to be null. One return covers both cases. I keep the branch because the warning is its real purpose, and drop only the inner return. A null descriptor is still logged and still comes back as null, while a valid one goes straight through.

For the empty slot, the present code declares the outer array first, then the object, then a named array used once, and finally stitches them together through `ja` and `jo`. Building from the inside out reads more directly: fill the slot, put it in an array, return that array. The property order remains `selected` then `names`, so the text is still `[{"selected":false,"names":[]}]`. That matters because callers convert the result to a string and pass it on as scene hot words.

In `updateLexicon`, the try block creates two JSON objects, nests one in the other, serializes the outer one and stores the string in the map. Only the last step concerns the upload. I want a private method that returns the string for `hotWordInfos`, leaving the public method to check the type, fill the map and send it. The type check also loses its class-name qualifiers, since both constants belong to this class, and fits on one line with the same comparison.

Where the exception is handled decides whether this is a pure refactor. Today a `JSONException` is logged and the map is still sent without a `hotWordInfos` entry. If the new method caught it and returned null, the map would gain a key with a null value, which the receiver might treat differently. So it declares the exception, and the existing catch stays where it is. The call is evaluated before `put` runs, so on failure the key is absent exactly as before.

For type 1 with `abc`, both the present and the new code produce `{"hotWordType":1,"phraseInfos":{"commonWords":"abc"}}`. I create the inner object first, but the outer one still receives its type before its phrase object, so the key order should not move. Type 2 still logs an error and returns before anything is built. Callers pass 0 and 1, and both keep working. I considered sharing a JSON builder with the empty slot, but one uses Gson and the other `org.json`, so a common helper would cost more than it saves.

A test should pin the gallery boundaries first: no rows, one row, exactly 1000 and 1500, with the first 1000 names in order for the last. A cursor that fails after row 1200 should now give 1000 names, and one that fails at row 10 should still give what was read. An empty cursor lacking the column should return an empty list, and a non-empty one should throw. For the rest, comparing the empty-slot string and the map sent for types 0, 1 and 2 is enough.

@@ -53,10 +53,9 @@
 
     public static final String MEDIA_TAG = "mediaTag";
     /**
-     * Upper bound on how many gallery tag names `getGalleryDataList` returns; it is kept as a long
-     * and cast to int when used as the sublist end.
+     * Upper bound on how many gallery tag names `getGalleryDataList` reads and returns.
      */
-    private static final long MAX_VOLUME = 1000L;
+    private static final int MAX_VOLUME = 1000;
     private static final String TAG_NAME = "tag_name";
 
     private static final Uri MEDIA_LIBARARY_URI = Uri.parse("content://com.hihonor.medialibrary"
@@ -91,7 +90,6 @@
                 contactJson.getBytes(Charset.defaultCharset()));
         if (contentBufferFd == null) {
             MvLog.warn(TAG, "uploadContactInfo failed to create shared memory!");
-            return null;
         }
         return contentBufferFd;
     }
@@ -109,26 +107,20 @@
         // the exception path.
         try (Cursor cursor = providerResolver.query(FACESET_URI, null, null,
                 null, null)) {
-            // 这里就初筛掉了空数据
+            // 这里就初筛掉了空数据，直接返回空列表
             if (cursor == null || !cursor.moveToFirst()) {
                 MvLog.info(TAG, "cursor is null or cursor count exceeds 1000");
-                // A null cursor or one with no rows yields a fresh empty list instead of the
-                // accumulating one.
-                return new ArrayList<>();
+                return dataList;
             }
+            // Looked up once, and only when there is a row; an absent column throws
+            // `IllegalArgumentException`, which the `SQLiteException` handler below does not
+            // catch.
+            int tagNameIndex = cursor.getColumnIndexOrThrow(TAG_NAME);
+            // Stops at the cap: of 1500 rows only the first 1000 are read.
             do {
-                // Reads every row's tag_name column; if that column is absent,
-                // `getColumnIndexOrThrow` throws `IllegalArgumentException`, which the
-                // `SQLiteException` handler below does not catch.
-                dataList.add(cursor.getString(cursor.getColumnIndexOrThrow(TAG_NAME)));
-            } while (cursor.moveToNext());
-            // Example: 1500 rows are read fully, then the first 1000 are copied into a new list,
-            // so the result is not a view over the larger one.
-            if (dataList.size() > MAX_VOLUME) {
-                dataList = new ArrayList<>(dataList.subList(0, (int) MAX_VOLUME));
-            }
+                dataList.add(cursor.getString(tagNameIndex));
+            } while (dataList.size() < MAX_VOLUME && cursor.moveToNext());
             MvLog.debug(TAG, "gallery data size is : " + dataList.size());
-            cursor.close();
         } catch (SQLiteException e) {
             MvLog.error(TAG, "get gallery data error: " + e.getMessage());
         }
@@ -143,13 +135,12 @@
     public static JsonArray generateEmptyNluHotWord() {
         // Produces `[{"selected":false,"names":[]}]`: a one-element array holding an unselected
         // slot with no names.
-        JsonArray ja = new JsonArray();
-        JsonObject jo = new JsonObject();
-        jo.addProperty("selected", false);
-        JsonArray names = new JsonArray();
-        jo.add("names", names);
-        ja.add(jo);
-        return ja;
+        JsonObject slot = new JsonObject();
+        slot.addProperty("selected", false);
+        slot.add("names", new JsonArray());
+        JsonArray slots = new JsonArray();
+        slots.add(slot);
+        return slots;
     }
 
     /**
@@ -160,8 +151,7 @@
      */
     public static void updateLexicon(int type, String hotWordStr) {
         // Only 0 and 1 pass; the check runs before any map or JSON is built.
-        if (type != HotWordUploadUtils.HOT_WORD_TYPE_VISION
-                && type != HotWordUploadUtils.HOT_WORD_TYPE_MAGIC_VOICE) {
+        if (type != HOT_WORD_TYPE_VISION && type != HOT_WORD_TYPE_MAGIC_VOICE) {
             MvLog.error(TAG, "error hotWord Type");
             return;
         }
@@ -170,15 +160,8 @@
         phraseInfos.put(PACKAGE_NAME, "com.hihonor.magicvoice");
         phraseInfos.put(ASR_MODE, NORMAL);
         phraseInfos.put(IS_HOT_WORD_ENABLE, "true");
-        JSONObject hotWordObj = new JSONObject();
         try {
-            hotWordObj.put(HOT_WORD_TYPE, type);
-            JSONObject wordObj = new JSONObject();
-            wordObj.put(COMMON_WORDS, hotWordStr);
-            hotWordObj.put(PHRASE_INFOS, wordObj);
-            // `hotWordInfos` holds a nested JSON string, e.g. type 1 with "abc" gives
-            // `{"hotWordType":1,"phraseInfos":{"commonWords":"abc"}}`.
-            phraseInfos.put(HOT_WORD_INFOS, hotWordObj.toString());
+            phraseInfos.put(HOT_WORD_INFOS, buildHotWordInfos(type, hotWordStr));
             MvLog.info(TAG, "updateLexicon: " + hotWordStr);
         } catch (JSONException e) {
             // If JSON building fails, the map still carries the package, mode and enable entries
@@ -189,5 +172,23 @@
         PlatformAppMgr.SDK.updateLexicon(phraseInfos);
     }
 
+    /**
+     * Builds the value sent under `hotWordInfos`: a nested JSON string, e.g. type 1 with "abc"
+     * gives `{"hotWordType":1,"phraseInfos":{"commonWords":"abc"}}`.
+     *
+     * @param type       热词类型 0：相机 1：魔法语音/连续语音
+     * @param hotWordStr 热词字符串
+     * @return JSON字符串
+     * @throws JSONException if a value cannot be stored; the caller decides what is still sent
+     */
+    private static String buildHotWordInfos(int type, String hotWordStr) throws JSONException {
+        JSONObject wordObj = new JSONObject();
+        wordObj.put(COMMON_WORDS, hotWordStr);
+        JSONObject hotWordObj = new JSONObject();
+        hotWordObj.put(HOT_WORD_TYPE, type);
+        hotWordObj.put(PHRASE_INFOS, wordObj);
+        return hotWordObj.toString();
+    }
+
 
 }
